Claiming a VIP gift can open the claim dialog with a server and role pair that does not exist. Servers that come back without roles stay in the server spinner, and picking one probably crashes the role list rebuild. The stored role position is not reset when another server is chosen, so it can point past the new server's roles. The claim button also works before any roles have loaded, and after a failed load. The claim button should only be usable when the selected server and role really exist, and servers without roles should not be offered.

The fragment keeps three pieces of state that only make sense together: serviceInfoList, servicePosition and rolePosition. The claim button hands all three to VipGiftDialog, which will index into the list with the two positions. Nothing today checks that the pair is consistent. The comment on serviceInfoList already says a server spinner position is meant to be an index into that list. The fragment relies on that promise but never checks it.

The first hole is in the response parsing. A server whose childs array is empty is still added to serviceInfoList, just without setRoleList being called, so its role list is probably null. The server spinner then lists it. When the user selects it, the server listener calls serviceInfo.getRoleList() and immediately reads childs.size(). With a null list that is a NullPointerException on the main thread. It is worse if such a server is first in the response. The spinner selects position 0 as soon as the adapter is set, so the crash would happen on load without any user action. A server whose childs key is missing entirely is handled differently but no better. getJSONArray throws, the parse stops, and the servers read so far stay in the list while the spinner never gets an adapter.

Take a response with server S1 with an empty childs array, followed by server S2 with one role R. Today serviceInfoList holds S1 and S2, serviceList is {"S1", "S2"}, the spinner selects 0, and the listener dereferences S1's role list. With the new parsing, the childs array is read with optJSONArray, so missing and empty are treated the same. A server without roles is skipped, and the add call moves inside the existing roles check. serviceInfoList then holds only S2, serviceList is {"S2"}, and the role spinner shows R.

I am filtering rather than keeping such servers with an empty role spinner. A server without a role can never produce a valid claim. Showing it would only offer a choice that has to be rejected later. Filtering also makes "every listed server has at least one role" a property of the list. That keeps the listener and the validity check simple. Once the filter runs, the old "is the array non-empty" test is no longer the right test for showing the no-role message. If every server is skipped, the list is empty even though the response was not. So the check that decides between building the spinner and showing noRoleTv now looks at serviceInfoList.size() after the loop. The old else branch moves under that check unchanged. An empty or null response still ends in that same branch.

The second hole is the stale role index. rolePosition is written only by the role spinner's listener. When a new server is picked, the server listener replaces the role adapter. The new adapter's first entry sits at the same position with the same id as the old selection, so the spinner may not report a selection again. rolePosition then keeps whatever the user picked on the previous server. Suppose server A has roles a1, a2 and a3, server B has only b1, and the user picks a3 and then switches to B. rolePosition stays 2 while servicePosition becomes 1, and the dialog receives an index past B's single role. The fix resets rolePosition to 0 in the server listener, matching the first entry the new adapter shows. It does not wait on a callback that may not come. A fresh response also resets both positions to 0, since the server spinner starts again at its first entry.

Third, the claim button is visible and clickable from the moment the non-zero-level branch runs, before getRoleInfo has answered. A tap in that window passes a null serviceInfoList. The failure callback only shows a toast, so after a failed request the button stays usable with nothing behind it. A JSONException halfway through the parse leaves a partly filled list, though the server spinner never got an adapter.

For the third problem I am adding one small validity test and driving the button's enabled state from it. A helper returns the roles of the server at a given position. It returns null when the position is outside serviceInfoList or the server has no roles. A second helper says whether servicePosition names a server with roles and rolePosition falls inside that role list. A third sets receiveVipGift's enabled state from that answer. The button is updated in four places: just before getRoleInfo starts, after every successful response, in both listeners, and after a parse failure. The catch block clears the partial list first, so a malformed response leaves the button disabled instead of claimable against half-parsed data. The failure callback does not touch the list. After a failed first request the list is still null and the button stays disabled from the initial update.

I considered just showing a message in onClick when the selection is bad. That would need a new string resource, and it would still leave the button looking usable when it is not. Disabling the button keeps all existing texts as they are. I still put the same validity check at the top of onClick. The check is cheap, and it keeps the dialog from ever being built with a bad pair, even if a click arrives through some path other than a touch. ViewUtil.isFastClick stays after it, so a rejected tap does not count toward the fast-click throttle.

The server listener now gets its role list through the helper instead of calling serviceInfoList.get(position) directly. That covers a position the spinner reports from an earlier adapter, and it means the listener never dereferences a null role list. When the helper returns null, which after filtering only happens before data arrives or after a failed parse, only the position is stored, as the existing comment says. The button is still re-evaluated. The role listener stores the position as before and also updates the button.

Some things stay as they are. The level "0" path still hides everything and makes no request. The constant multiFlag branches stay untouched; they are dead code but outside this concern. The static serviceList and roleSpinnerArray arrays are still rebuilt on every load. The Formbean table is unaffected. VipGiftDialog's constructor gets the same argument types as before, and callers of newInstance and switchFragment see no change. The only difference a caller of the dialog can notice is that it is no longer opened with a null list or an out-of-range position. The field comments on serviceInfoList and the two positions need updating to say that only servers with roles are kept, that rolePosition returns to 0 on a server change or reload, and that the button is disabled unless both positions are valid.

One interaction to check: disabling a TextView that has a click listener stops performClick from touch events. Whether the button also looks disabled depends on its background drawable having a disabled state. That is a styling question and does not affect correctness.

A test should pin down a few cases. A response whose first server has an empty or missing childs array must produce a spinner without that server and must not throw. A response where every server lacks roles must show noRoleTv and hide the controls. Choosing role index 2 on one server and then a server with one role must leave rolePosition at 0 and the button enabled. Before the response, and after a failed one, the button must be disabled and a click must not build a dialog. A response that throws JSONException midway must leave serviceInfoList empty and the button disabled.

@@ -65,6 +65,7 @@
     /**
      * Null until the first successful role request, then refilled in place on later responses. Its
      * order matches serviceList, so a server spinner position is also an index into this list.
+     * Only servers with at least one role are kept, since a gift always needs a role.
      */
     private List<ServiceInfo> serviceInfoList;
     /**
@@ -82,6 +83,8 @@
     /**
      * Holds the index last reported by the role spinner, and servicePosition below holds the
      * server spinner's. Both start at 0 and are read when the claim button is pressed.
+     * rolePosition goes back to 0 whenever a server is picked or the list is reloaded, and the
+     * claim button stays disabled unless both point into serviceInfoList.
      */
     private int rolePosition;
     private int servicePosition;
@@ -147,9 +150,12 @@
                 // roles A and B gives a two-entry role spinner. Before any data arrives, the list
                 // is null or empty and only the position is stored.
                 servicePosition = position;
-                if (serviceInfoList != null && serviceInfoList.size()>0) {
-                    ServiceInfo serviceInfo = serviceInfoList.get(position);
-                    List<RoleInfo> childs = serviceInfo.getRoleList();
+                // The old role index belonged to the previous server. A new adapter whose first
+                // entry is already selected may not report a selection again, so the index is
+                // reset here rather than left to the role listener.
+                rolePosition = 0;
+                List<RoleInfo> childs = getRolesAt(position);
+                if (childs != null) {
                     roleSpinnerArray = new String[childs.size()];
                     for (int i=0; i < childs.size(); i++) {
                         roleSpinnerArray[i] = childs.get(i).getRoleName();
@@ -158,7 +164,7 @@
                     roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     roleSpinner.setAdapter(roleAdapter);
                 }
-
+                updateReceiveButton();
             }
 
             @Override
@@ -170,6 +176,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rolePosition = position;
+                updateReceiveButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -196,6 +203,8 @@
                 receiveVipGift.setVisibility(View.VISIBLE);
                 serviceSpinner.setVisibility(View.VISIBLE);
                 roleSpinner.setVisibility(View.VISIBLE);
+                // Nothing can be claimed until a server and role have been loaded.
+                updateReceiveButton();
                 getRoleInfo();
             } else {
                 receiveVipGift.setVisibility(View.GONE);
@@ -231,8 +240,9 @@
                             String serviceName = service.getString("value");
                             serviceInfo.setServiceId(serviceId);
                             serviceInfo.setServiceName(serviceName);
-                            JSONArray roles = service.getJSONArray("childs");
-                            // A server whose childs array is empty gets no role list set.
+                            // A missing childs array counts as empty. A server without roles
+                            // cannot receive a gift, so it is left out of the list and the spinner.
+                            JSONArray roles = service.optJSONArray("childs");
                             if (roles != null && roles.length() > 0) {
                                 List<RoleInfo> listRole = new ArrayList<>();
                                 for (int r = 0; r < roles.length(); r++) {
@@ -242,10 +252,15 @@
                                     listRole.add(new RoleInfo(roleId, roleName));
                                 }
                                 serviceInfo.setRoleList(listRole);
+                                serviceInfoList.add(serviceInfo);
                             }
-                            serviceInfoList.add(serviceInfo);
                         }
-
+                    }
+
+                    if (serviceInfoList.size() > 0) {
+                        // A fresh list starts again at its first server and first role.
+                        servicePosition = 0;
+                        rolePosition = 0;
                         // Setting the adapter lets the spinner report its selection, which drives
                         // the role spinner through the listener above.
                         serviceList = new String[serviceInfoList.size()];
@@ -262,8 +277,12 @@
                         noRoleTv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // A malformed entry stops the parse part way; the partial list is dropped so
+                    // nothing can be claimed from it.
+                    serviceInfoList.clear();
                     e.printStackTrace();
                 }
+                updateReceiveButton();
             }
 
             @Override
@@ -275,6 +294,33 @@
 
     }
 
+
+    /**
+     * Returns the roles of the server at the given spinner position, or null when the position
+     * does not point into the loaded list or that server has no roles.
+     */
+    private List<RoleInfo> getRolesAt(int position) {
+        if (serviceInfoList == null || position < 0 || position >= serviceInfoList.size()) {
+            return null;
+        }
+        List<RoleInfo> roles = serviceInfoList.get(position).getRoleList();
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return roles;
+    }
+
+    /**
+     * True only when the stored positions name a loaded server and one of its roles.
+     */
+    private boolean hasValidSelection() {
+        List<RoleInfo> roles = getRolesAt(servicePosition);
+        return roles != null && rolePosition >= 0 && rolePosition < roles.size();
+    }
+
+    private void updateReceiveButton() {
+        receiveVipGift.setEnabled(hasValidSelection());
+    }
 
     private List<Formbean> getListData() {
         // A header row comes first, then one row per level range with a gift bag tier in Roman
@@ -293,6 +339,11 @@
     @Override
     public void onClick(View v) {
         if (v == receiveVipGift) {
+            // The dialog indexes the list with both positions, so it is never opened for a pair
+            // that does not exist.
+            if (!hasValidSelection()) {
+                return;
+            }
             // Opens the dialog only when ViewUtil.isFastClick() returns false, so a repeated tap
             // in quick succession does nothing.
             if (!ViewUtil.isFastClick()) {
